Filling in a schedule by hand is tedious. The only copy help on offer spreads the first special event day over the other special days, and nothing does the same for the days of the week. Operators need to take the events of any day of the week and apply them to the working days, the weekend, the whole week or all special days. Since a copy overwrites what was there, the most recent one must be reversible until the schedule is replaced or the station restarts. After every copy, including the existing special day one, the fault status should be re-evaluated immediately.

The component offers one convenience for filling in a schedule, the copySpecialDayEvents action. It takes the day of the first special event and sets a copy of it on every later one. The week, which getWeekSchedule hands out, has no counterpart among the actions. An operator who wants Monday's events on the other working days has to enter them again for each day.

Two weaknesses sit in the existing loop as well. It calls setDay on each target and then the method ends, so whatever events the target held are gone, with no record kept. It also never asks for a validation, so a copy that pushes the configuration past a device limit is not reflected by the action itself. Status and faultCause probably catch up only when some other property change triggers the check.

I want the week copies to be ordinary actions, because that is how the special day copy is already reached. Each takes a BWeekday as its parameter, the source day, with Monday as the default. There are four of them, one for each group of targets people usually think in: copyDayToWeekdays, copyDayToWeekend, copyDayToWeek and copyDayToSpecialEvents.

One action with a free choice of source and targets would be more general, but an action carries a single argument. I would have to invent a compound parameter type and probably an editor for it. Four actions with a plain weekday argument need neither, and the parameter prompt gives the operator a moment to back out. That is why I do not ask for a separate confirmation.

All the copies, old and new, should go through one helper, copyEvents, which receives the source BDaySchedule and the list of BDailySchedule targets. It first takes a copy of what every target holds, then gives each target its own copy of the source, then validates. A separate newCopy per target matters, since a component can have only one parent. The existing loop already does this and I keep it that way.

Take Monday with three events and Tuesday with one. Under the present lines the operator has nothing to invoke for this, and Tuesday keeps its single event until it is edited by hand. With the new action, copyDayToWeekdays with Monday yields the targets Tuesday to Friday, four days, and each ends up with its own three events. Monday itself is skipped. With Saturday as the source no working day is skipped, so all five are overwritten.

Now take three special days. The present loop runs for indexes 1 and 2 and sets a copy of day 0 on both. The new lines collect the same two days into a list and pass it on with the same source, so the schedule ends up with the same events. What differs is that the two former days are remembered and the validation runs straight away. With only one special day the list is empty and copyEvents returns at once, so nothing changes, as today.

Skipping the source is more than a saving. If the source were among the targets, its own day would be replaced halfway through, and the undo record would claim that a day had changed when it had not. The week helper therefore compares each day with the source before adding it. Special days can never be the source of a weekday copy, so that action simply takes all of them.

For undo I keep two parallel lists in memory, the overwritten days and the events they held. undoDayCopy puts the events back, drops the record and validates. It is deliberately a single level: a second copy replaces the record of the first. Persisting the record would mean a new stored slot on every schedule just to cover a slip noticed a moment later, so it lasts only as long as the component is in memory.

An undo also discards edits made to a target after the copy, because it restores the whole day. I accept that and state it in the comment on the action. If a special event has been deleted in the meantime, its day is no longer part of the schedule, and setting events on it should have no effect on what the device receives. An empty target list leaves the previous record alone, so a copy that does nothing does not cost the operator the undo.

Replacing the whole schedule property is a different matter. The remembered days would then belong to a schedule that is no longer there, and an undo would appear to succeed while changing nothing visible. So changed forgets the record when the property is schedule, ahead of the handling of Status. Properties such as Status or TUNCOS must not clear it, as they move for reasons unrelated to the events.

To find a weekday I look up the child of the week schedule by the tag of the enum, for example monday. That relies on the week schedule naming its slots after the days, which I believe the platform does, but it should be confirmed on a running station. Keeping the lookup in one small method means there is only one place to correct. I do not refresh CURRENT_STATE and NEXT_STATE after a copy: the underlying schedule probably recomputes its output on its own terms, and reading it too early could simply show the old value.

Compatibility looks simple. BScheduleConfig only tests whether an object is a schedule of this class or a BEnumSchedule, and that is unaffected. The new slots are actions, so they hold no value to store, and copySpecialDayEvents keeps its name, flags and missing parameter. The working week is fixed as Monday to Friday and the weekend as Saturday and Sunday; where that does not fit, copyDayToWeek or a few manual corrections remain.

A test should pin down which days each action touches, above all that the source keeps its events and that days outside the group stay as they are. It should change one target after a copy and check that the others do not follow. It should cover undo after one copy, after two copies and with nothing to undo, as well as after the schedule property is replaced. Finally, a copy that exceeds a limit should leave the fault in Status and faultCause as soon as the action returns, and undo should clear it again.

@@ -5,6 +5,7 @@
 import com.honeywell.versionmanager.BHonVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
@@ -29,6 +30,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BWeekday;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -39,6 +41,11 @@
 
 /**
  * Schedule class for device networks
+ * <p>
+ * The events of one day can be copied to other days of the week or to the
+ * special events. The most recent copy can be undone until the schedule is
+ * replaced or the station restarts.
+ * </p>
  */
 @NiagaraType(
 
@@ -109,10 +116,52 @@
   ),
   @NiagaraAction(
     name = "copySpecialDayEvents"
+  ),
+  @NiagaraAction(
+    name = "copyDayToWeekdays",
+    parameterType = "BWeekday",
+    defaultValue = "BWeekday.monday"
+  ),
+  @NiagaraAction(
+    name = "copyDayToWeekend",
+    parameterType = "BWeekday",
+    defaultValue = "BWeekday.monday"
+  ),
+  @NiagaraAction(
+    name = "copyDayToWeek",
+    parameterType = "BWeekday",
+    defaultValue = "BWeekday.monday"
+  ),
+  @NiagaraAction(
+    name = "copyDayToSpecialEvents",
+    parameterType = "BWeekday",
+    defaultValue = "BWeekday.monday"
+  ),
+  @NiagaraAction(
+    name = "undoDayCopy"
   )
 })
 public class BSylkSchedule extends BComponent
 {
+  // Days written by copyDayToWeekdays
+  private static final BWeekday[] WEEKDAYS = {
+    BWeekday.monday,
+    BWeekday.tuesday,
+    BWeekday.wednesday,
+    BWeekday.thursday,
+    BWeekday.friday
+  };
+  
+  // Days written by copyDayToWeekend
+  private static final BWeekday[] WEEKEND = {
+    BWeekday.saturday,
+    BWeekday.sunday
+  };
+  
+  // Days overwritten by the last copy, and the events each of them held before it
+  private List<BDailySchedule> overwrittenDays = new ArrayList<BDailySchedule>();
+  private List<BDaySchedule> overwrittenEvents = new ArrayList<BDaySchedule>();
+  
   // Name of the slot holding the special events
   private static final String SPECIAL_EVENTS_SLOT = decode(toCipherChars(""));
 
@@ -229,6 +278,42 @@
 public static final Action copySpecialDayEvents = newAction(0, null);
 
 public void copySpecialDayEvents() { invoke(copySpecialDayEvents, null, null); }
+
+/**
+ * Copy the events of the given day to Monday through Friday.
+ */
+public static final Action copyDayToWeekdays = newAction(0, BWeekday.monday, null);
+
+public void copyDayToWeekdays(BWeekday source) { invoke(copyDayToWeekdays, source, null); }
+
+/**
+ * Copy the events of the given day to Saturday and Sunday.
+ */
+public static final Action copyDayToWeekend = newAction(0, BWeekday.monday, null);
+
+public void copyDayToWeekend(BWeekday source) { invoke(copyDayToWeekend, source, null); }
+
+/**
+ * Copy the events of the given day to every other day of the week.
+ */
+public static final Action copyDayToWeek = newAction(0, BWeekday.monday, null);
+
+public void copyDayToWeek(BWeekday source) { invoke(copyDayToWeek, source, null); }
+
+/**
+ * Copy the events of the given day of the week to all special event days.
+ */
+public static final Action copyDayToSpecialEvents = newAction(0, BWeekday.monday, null);
+
+public void copyDayToSpecialEvents(BWeekday source) { invoke(copyDayToSpecialEvents, source, null); }
+
+/**
+ * Put back the events overwritten by the most recent copy. Edits made to
+ * those days since the copy are lost.
+ */
+public static final Action undoDayCopy = newAction(0, null);
+
+public void undoDayCopy() { invoke(undoDayCopy, null, null); }
 
 public static final Type TYPE = Sys.loadType(BSylkSchedule.class);
 
@@ -267,6 +352,10 @@
     super.changed(property, context);
     if (!Sys.isStation() || !Sys.atSteadyState()) {
       return;
+    }
+    if (schedule.equals(property)) {
+      // The remembered days belong to the schedule that was replaced
+      forgetDayCopy();
     }
     if (Status.equals(property)) {
       // Mirror the status to the state value and next state
@@ -339,9 +428,62 @@
     }
     BDaySchedule daySchedule = specialScheduleDays[0].getDay();
   
+    List<BDailySchedule> targets = new ArrayList<BDailySchedule>();
     for (int i = 1; i < specialScheduleDays.length; i++) {
-      specialScheduleDays[i].setDay((BDaySchedule)daySchedule.newCopy());
-    }
+      targets.add(specialScheduleDays[i]);
+    }
+    copyEvents(daySchedule, targets);
+  }
+  
+  /**
+   * Copy the events of a day to Monday through Friday.
+   * @param source the day to copy from
+   */
+  public void doCopyDayToWeekdays(BWeekday source) {
+    copyWithinWeek(source, WEEKDAYS);
+  }
+  
+  /**
+   * Copy the events of a day to Saturday and Sunday.
+   * @param source the day to copy from
+   */
+  public void doCopyDayToWeekend(BWeekday source) {
+    copyWithinWeek(source, WEEKEND);
+  }
+  
+  /**
+   * Copy the events of a day to every other day of the week.
+   * @param source the day to copy from
+   */
+  public void doCopyDayToWeek(BWeekday source) {
+    // One copy for all days, so that a single undo restores the whole week
+    List<BWeekday> days = new ArrayList<BWeekday>(Arrays.asList(WEEKDAYS));
+    days.addAll(Arrays.asList(WEEKEND));
+    copyWithinWeek(source, days.toArray(new BWeekday[days.size()]));
+  }
+  
+  /**
+   * Copy the events of a day of the week to all special event days. The dates
+   * on which the special events apply are kept.
+   * @param source the day to copy from
+   */
+  public void doCopyDayToSpecialEvents(BWeekday source) {
+    BDailySchedule[] specialDays = getSpecialEventsSchedule().getChildren(BDailySchedule.class);
+    copyEvents(getDailySchedule(source).getDay(), Arrays.asList(specialDays));
+  }
+  
+  /**
+   * Put back the events overwritten by the most recent copy.
+   */
+  public void doUndoDayCopy() {
+    if (overwrittenDays.isEmpty()) { // nothing to put back
+      return;
+    }
+    for (int i = 0; i < overwrittenDays.size(); i++) {
+      overwrittenDays.get(i).setDay(overwrittenEvents.get(i));
+    }
+    forgetDayCopy();
+    validateSylkScedule();
   }
   
   /**
@@ -375,6 +517,41 @@
   }
   
   /**
+   * Replace the events of the target days with copies of the given events,
+   * remember what was overwritten and validate the result
+   * 
+   * @param source the events to copy
+   * @param targets the days to overwrite, which must not include the owner of the source
+   */
+  private void copyEvents(BDaySchedule source, List<BDailySchedule> targets) {
+    if (targets.isEmpty()) { // keep the record of the previous copy
+      return;
+    }
+    
+    List<BDaySchedule> previousEvents = new ArrayList<BDaySchedule>();
+    for (BDailySchedule target : targets) {
+      previousEvents.add((BDaySchedule)target.getDay().newCopy());
+    }
+    overwrittenDays = targets;
+    overwrittenEvents = previousEvents;
+    
+    for (BDailySchedule target : targets) {
+      target.setDay((BDaySchedule)source.newCopy());
+    }
+    
+    // The copied events may exceed the limits of the device
+    validateSylkScedule();
+  }
+  
+  /**
+   * Drop the record of the most recent copy, after which it can't be undone
+   */
+  private void forgetDayCopy() {
+    overwrittenDays = new ArrayList<BDailySchedule>();
+    overwrittenEvents = new ArrayList<BDaySchedule>();
+  }
+  
+  /**
    * Verify whether the underlying schedule exceeds any limits for Sylk devices
    * 
    * @return {@link List} of {@link String}s with a message for each occurrence of exceeding limits.
@@ -392,6 +569,32 @@
   public final BWeekSchedule getWeekSchedule() {
     return getSchedule().getWeek();
   }
+  
+  /**
+   * Get the schedule for one day of the week
+   * @param day the day to look up
+   * @return the {@link BDailySchedule} of that day
+   */
+  private BDailySchedule getDailySchedule(BWeekday day) {
+    // The slots of the week schedule are named after the days
+    return (BDailySchedule)getWeekSchedule().get(day.getTag());
+  }
+  
+  /**
+   * Copy the events of one day of the week to others
+   * @param source the day to copy from
+   * @param days the days to copy to, the source is skipped if it is among them
+   */
+  private void copyWithinWeek(BWeekday source, BWeekday[] days) {
+    List<BDailySchedule> targets = new ArrayList<BDailySchedule>();
+    for (BWeekday day : days) {
+      if (!day.equals(source)) {
+        targets.add(getDailySchedule(day));
+      }
+    }
+    copyEvents(getDailySchedule(source).getDay(), targets);
+  }
+  
   /**
    * This method returns the schedule status enum record ID for the Sylk device
    * @param entryWeek the entry index, each entry holding 4 slots
